The closed garage door curtain keeps its four slab shapes in a table that starts empty and is filled by separate start-up code, through a helper whose fallback case quietly stands for north. A reader has to combine three pieces to learn which box belongs to which facing. Make each facing's box readable in one place, with every shape exactly as it is today.

SHUT is a fixed table of four shapes, but it takes three pieces to produce it. It is declared as an empty EnumMap, a static block loops over Direction.Plane.HORIZONTAL to fill it, and rotate turns a depth range into a box for one facing. rotate takes z0 and z1 as parameters, yet the loop always passes CURTAIN_Z0 and CURTAIN_Z1, so the generality buys nothing. Its switch names SOUTH, WEST and EAST and leaves NORTH to the default arm, which would also accept UP or DOWN and return the north box. The loop never passes those, but a reader has to check that.

I want the table to be its own initialiser: a Map.of with four entries, each facing beside its Block.box call. That makes the static block and rotate redundant, and since rotate is private, no other class can be calling it. NORTH gets named like the others. Map comes from java.util already, so the only import to touch is EnumMap, which should go because its use here disappears; I still have to check that nothing else in the class mentions it. Map.of also makes the table unmodifiable, which suits shapes that are built once.

The tempting shortcut is to collapse the four entries into two, one per axis, because the present range is symmetric. For EAST, rotate computes 16 - 10 and 16 - 6, so the slab spans 6 to 10 on x, the same as WEST. The new EAST entry does the same subtraction on the constants and gives 6 to 10 too. But that equality holds only while the range is centred. If the constants were 2 and 4, SOUTH would span 12 to 14 and NORTH 2 to 4, both under the present switch and under the new entries. I keep the mirrored expressions so the depth constants continue to mean what they say.

There are a few small differences to weigh. The constants are floats, and the subtraction now happens before widening to double instead of after; 6 and 10 and their differences from 16 are exact in both types, so the boxes are identical. A lookup with UP gives null from either map. A null key would throw from Map.of where EnumMap returns null, but the lookup is by FACING, a block state value that is never null. Map.of has no defined iteration order, which matters only if something walks SHUT; as far as I know it is only looked up by facing. The initialiser reads CURTAIN_Z1 and its partner, which are compile-time constants, so initialisation order is not a concern.

The explanation of the mirroring sits inside rotate today and is still worth having, so it belongs in the comment on SHUT, along with the remark that FACING stays horizontal. A test should pin the closed outline for all four facings: NORTH and SOUTH spanning texels 6 to 10 on z, WEST and EAST spanning 6 to 10 on x, each covering 0 to 16 on the other two axes. Naming all four matters, because a missing entry would yield null where today the default arm hides the omission.

@@ -11,7 +11,6 @@
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.api.equipment.goggles.IProxyHoveringInformation;
 
-import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,29 +58,17 @@
     public static final float CURTAIN_Z1 = 10.0F;
 
     /**
-     * Built once, for the four horizontal facings only; getShape looks up by FACING, which
-     * HorizontalDirectionalBlock keeps horizontal.
+     * The closed curtain slab for each of the four horizontal facings; getShape looks up by
+     * FACING, which HorizontalDirectionalBlock keeps horizontal. NORTH and WEST take the depth
+     * range as it stands, on the z and x axis; SOUTH and EAST mirror it. With the range at 6..10
+     * the mirrored range is 6..10 too, so the slab always sits in the middle of the cell. It
+     * covers the cell's full width and height.
      */
-    private static final Map<Direction, VoxelShape> SHUT = new EnumMap<>(Direction.class);
-    static {
-        for (Direction plane : Direction.Plane.HORIZONTAL) {
-            SHUT.put(plane, rotate(CURTAIN_Z0, CURTAIN_Z1, plane));
-        }
-    }
-
-    /** The closed curtain slab, turned to the facing. */
-    private static VoxelShape rotate(double z0, double z1, Direction facing) {
-        // With CURTAIN_Z0 at 6 and CURTAIN_Z1 at 10, the slab spans texels 6..10 on the depth
-        // axis. SOUTH mirrors this to 16-10..16-6, which is the same 6..10, and WEST and EAST
-        // place it on the x axis. The slab therefore always sits in the middle of the cell and
-        // covers its full width and height.
-        return switch (facing) {
-            case SOUTH -> Block.box(  0,   0, 16 - z1, 16, 16, 16 - z0);
-            case WEST  -> Block.box(      z0, 0,     0,      z1, 16, 16);
-            case EAST  -> Block.box(16 - z1, 0,     0, 16 - z0, 16, 16);
-            default    -> Block.box(  0,   0,       z0, 16, 16,       z1);
-        };
-    }
+    private static final Map<Direction, VoxelShape> SHUT = Map.of(
+        Direction.NORTH, Block.box(0, 0, CURTAIN_Z0, 16, 16, CURTAIN_Z1),
+        Direction.SOUTH, Block.box(0, 0, 16 - CURTAIN_Z1, 16, 16, 16 - CURTAIN_Z0),
+        Direction.WEST, Block.box(CURTAIN_Z0, 0, 0, CURTAIN_Z1, 16, 16),
+        Direction.EAST, Block.box(16 - CURTAIN_Z1, 0, 0, 16 - CURTAIN_Z0, 16, 16));
 
     public GarageDoorBodyBlock(BlockBehaviour.Properties properties) {
         super(properties);
